The progress bean accepts any value for the file size, the transferred size and the percent. A negative size goes in silently. The percent is computed by dividing the transferred size by the file size. For an empty file that division produces a value that is not a number, so a finished empty transfer never counts as complete. When more bytes arrive than the recorded size, the percent exceeds 100.

Wanted: negative sizes are refused at the setter, the percent never exceeds 100, and an empty file reads as fully transferred rather than carrying a meaningless percent.

The class is a plain holder. `setFileSize`, `setTransferedSize` and `setTransferPercent` assign whatever they receive, and the header comment says so: sizes and percent are stored exactly as given, with no link between fields. That was fine as long as the values were well formed. The percent, however, is derived from the two sizes by a division, so bad sizes turn into bad percents.

The progress handler fills the bean from an event. It then sets the percent to the transferred size divided by the file size, times 100, rounded to four places through `GenericBase.__getDecimalScience`. Afterwards it sets status 0 when `getTransferPercent().intValue()` is at least 100.

Three inputs break that calculation. The first is a file size of zero. For an empty file with nothing transferred the quotient is 0/0, which is NaN. `intValue()` of NaN is 0, so the status is never set and a finished empty file looks stuck at nothing. The second is a transferred size larger than the file size, which yields a percent above 100 that the getter then hands out as if it were meaningful. The third is a negative size. It can only come from bad data, yet it is stored without complaint and leads to a negative percent.

The helper probably passes a NaN or infinite double straight through. It could also throw on one, which still has to be checked. If it passes them through, the bean ends up storing them today.

The bean cannot see how the percent was computed. It does see the stored file size, though, and that is enough to tell the empty-file case apart. I keep the division in the caller and make the bean defend its own state.

`setFileSize` and `setTransferedSize` both run the value through one private static check, `requireNonNegativeSize`. It lets null through, because null still means "not set yet". It throws `IllegalArgumentException` naming the field for anything below zero. Rejecting is better than clamping a negative size to zero here. Clamping would quietly turn corrupt data into an "empty file", and with the rule below that would read as finished.

`setTransferPercent` goes through a private `normalizePercent`. Null stays null, so a caller that never computes the percent behaves as before. For a NaN or infinite value, if the stored `__fileSize` is exactly 0 the percent becomes 100.0: an empty file has nothing left to move. With any other file size a non-finite percent cannot come from valid sizes, so it is rejected with `IllegalArgumentException`. A negative finite percent is rejected the same way. A value above 100 is stored as 100.0.

I considered rejecting over-100 values too. But a file that grows while it is being sent, or a size recorded slightly short, is an ordinary situation, not corrupt data. Throwing in the middle of a transfer for that would be worse than reporting it as complete. The caller's completion test only looks at `intValue() >= 100`, so clamping keeps its outcome while removing the odd number.

I did not bound the transferred size by the file size inside `setTransferedSize`. The two setters can be called in either order, so a check there would depend on which field was filled first. The comment on `__transferedSize` keeps saying that nothing bounds it by the file size or keeps it from going backwards, now alongside the rule that it cannot be negative. `-0.0` passes the `value < 0d` test and is stored as given, which is harmless.

Some comments would become false, so they change as well. The class header no longer claims that everything is stored exactly as given. `__fileSize` gains a comment stating that it is never negative and that zero marks an empty file. The `__transferPercent` comment and the `setTransferPercent` javadoc now describe the clamping, the empty-file case and the exceptions. Getters and all other setters are untouched, and so are field names and types, so every existing call still compiles.

Example values. At 512 of 2048 bytes the caller computes 25.0, which is stored as 25.0 now and afterwards. At 2100 of 2048 bytes the quotient is 102.5390625, rounded by the caller to about 102.5391. Today that is stored as is. With the change it is stored as 100.0, and the status becomes 0 in both cases. With a file size of 0 and a transferred size of 0, the NaN (if the helper lets it through) is stored today and the status stays unset. With the change the bean holds 100.0 and the caller sets status 0. A file size of -1 is stored today. With the change `setFileSize` throws.

Caller-visible differences:
- `setFileSize` and `setTransferedSize` throw on negative values.
- `setTransferPercent` throws on negative finite values, and on non-finite values unless the file size is 0.
- Values above 100 read back as 100.0.
- An empty file's non-finite percent reads back as 100.0.

A test should pin down:
- Null passes through all three setters.
- Negative sizes and a negative percent raise `IllegalArgumentException`.
- NaN and infinity with file size 0 give 100.0.
- NaN with a file size of 2048 throws.
- NaN with no file size set yet throws.
- 102.5 reads back as 100.0.
- 25.0 reads back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the progress of one file transfer as plain mutable fields that callers fill through
- * setters. Every field is a boxed type or reference and stays null until set, and the class keeps
- * no link between fields: sizes and percent are stored exactly as given. Only the file size,
- * transferred size and percent can be read back, because the other fields have setters but no
- * getters.
+ * setters. Every field is a boxed type or reference and stays null until set. The file size and
+ * transferred size must not be negative, and the percent is kept between 0 and 100: a value above
+ * 100 is stored as 100, and a percent that is not a finite number is stored as 100 for an empty
+ * file and rejected otherwise. Apart from that the class keeps no link between fields and stores
+ * the sizes as given. Only the file size, transferred size and percent can be read back, because
+ * the other fields have setters but no getters.
  */
 package delicacy.client;
 
@@ -15,6 +17,10 @@
      * either key.
      */
     private String __fileKey;
+    /**
+     * Size of the whole file in bytes; null until set and never negative. A size of zero marks an
+     * empty file, whose percent cannot be computed by division.
+     */
     private Long __fileSize;
     private String __fileTransferKey;
     private String __fullFileName;
@@ -35,13 +41,14 @@
     private Integer __projectId;
     private java.util.Date __endTransferTime;
     /**
-     * Bytes moved so far; nothing here bounds it by the file size or keeps it from going
-     * backwards.
+     * Bytes moved so far; never negative, but nothing here bounds it by the file size or keeps it
+     * from going backwards.
      */
     private Long __transferedSize;
     /**
      * Set independently of the two sizes: 512 of 2048 bytes shows 25.0 only if the caller computes
-     * and stores that value.
+     * and stores that value. It never exceeds 100, and for an empty file a percent that is not a
+     * finite number is stored as 100.
      */
     private Double __transferPercent;
     private Integer __status;
@@ -54,8 +61,11 @@
         return __fileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setFileSize(Long __fileSize) {
-        this.__fileSize = __fileSize;
+        this.__fileSize = requireNonNegativeSize("fileSize", __fileSize);
     }
 
     public void setFileTransferKey(String __fileTransferKey) {
@@ -118,8 +128,11 @@
         return __transferedSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setTransferedSize(Long __transferedSize) {
-        this.__transferedSize = __transferedSize;
+        this.__transferedSize = requireNonNegativeSize("transferedSize", __transferedSize);
     }
 
     public Double getTransferPercent() {
@@ -127,14 +140,46 @@
     }
 
     /**
-     * The percent is stored as given, so a caller that updates the transferred size must also
-     * update the percent.
+     * The percent is not derived from the sizes, so a caller that updates the transferred size must
+     * also update the percent. A value above 100 is stored as 100. A value that is not a finite
+     * number is stored as 100 when the file size is 0, because an empty file has nothing left to
+     * transfer.
+     *
+     * @throws IllegalArgumentException if the percent is negative, or is not a finite number while
+     *                                  the file size is unknown or not 0
      */
     public void setTransferPercent(Double __transferPercent) {
-        this.__transferPercent = __transferPercent;
+        this.__transferPercent = normalizePercent(__transferPercent);
     }
 
     public void setStatus(Integer __status) {
         this.__status = __status;
     }
+
+    private static Long requireNonNegativeSize(String name, Long size) {
+        if (size != null && size.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    private Double normalizePercent(Double percent) {
+        if (percent == null) {
+            return null;
+        }
+        double value = percent.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (__fileSize != null && __fileSize.longValue() == 0L) {
+                return Double.valueOf(100d);
+            }
+            throw new IllegalArgumentException("transfer percent must be a finite number: " + percent);
+        }
+        if (value < 0d) {
+            throw new IllegalArgumentException("transfer percent must not be negative: " + percent);
+        }
+        if (value > 100d) {
+            return Double.valueOf(100d);
+        }
+        return percent;
+    }
 }
